Publishing the updatable-app count is one long method that carries three unrelated deliveries: the show-number broadcast for two channels, the unreadMark provider write for another, and the general broadcast. The channel choice is buried under provider details, and the column names are spelled out twice, so touching one channel risks disturbing the rest. Please restructure it so that the channel choice reads at a glance and each channel-specific delivery stands alone. What every channel sends or stores must stay exactly the same. The only visible difference should be that its log lines use the class's own tag.

sendUpdatableSumBroadcast has one small decision to make and a lot of detail wrapped around it. Two channels get a SHOW_NUM_CHANGED broadcast and nothing else. All the others get the general broadcast, and one of them has its count written to the unreadMark provider beforehand. That is three deliveries with different targets and different failure behaviour, and at present they are nested inside each other in a single body.

The cost shows mostly in the else branch. Between the check for the provider channel and the start of the general broadcast sit a where clause, a set of values, an update, a fallback insert and a catch. A reader who only wants to know whether the general broadcast still goes out after a failed provider write has to work through all of that, and through a mix of tabs and spaces that makes the nesting hard to follow.

Repetition is the second weakness. The strings packageName and className each appear once in the where clause and once more in the values put into the row. The two uses have to agree: if one is changed and the other is not, the update looks for one thing and the insert stores another. Nothing in the present code ties them together, so I want each column name written in a single place.

I therefore give each channel-specific delivery a private static method. sendShowNumBroadcast builds and sends the intent for the first two channels, and writeUnreadMark does the provider work. Both take only the context and the count, which is honest about what they use. The present show-number branch never reads updatableTip or isNeedRequest, and neither does the provider block, so passing them along would suggest a dependency that does not exist.

The general broadcast stays in sendUpdatableSumBroadcast. It is the default route, it uses all four parameters, and once the other two are out of the way it sits directly under the channel check. Moving it as well would give perfect symmetry, but it would disturb working lines for little gain. The outer condition also stays as it is, since the choice it makes is correct and only its surroundings are noisy.

I considered a class per channel behind a common interface, or putting this behaviour on the channel object that already answers the channel questions. That may suit a program with many more routes, but here it would spread two short deliveries over several types and pull other files into the work. Two private methods solve the readability problem without giving any other class something new to know about.

Order and failure handling are what I must not disturb. Today an exception from parsing the address, from the update or from the insert is caught and logged, and control falls through to the general broadcast. With the catch inside writeUnreadMark, the method returns normally in the same cases and the caller carries on. Getting the resolver and the package name happens before the try today, and I keep both there, so the set of swallowed failures does not grow.

Take a count of 3 on one of the show-number channels. The present lines build an intent with the SHOW_NUM_CHANGED action, the context's package name as packageName, the fixed activity as className and 3 as showNum, and send it once. The new method builds the same intent with the same three extras and sends it once. The caller then leaves the if, and since the general broadcast lives in the else, it is not sent, just as now.

Now take a count of 5 on the provider channel, with com.example.market as the package. The present where clause starts with packageName='com.example.market', then has and with one space on each side, then className= followed by the quoted splash activity name. The shorter concatenation yields the same characters, which matters because the provider matches rows with it. If update returns 0, the same values with unreadNumber 5 go to insert; if it returns 1, no insert happens. The general broadcast follows either way.

A count of 0 deserves a moment, because it is the value that would clear a launcher mark. Neither the present code nor the new code treats it specially: 0 is put in as unreadNumber and written like any other number. It would be tempting to skip the write when there is nothing to update, but that would probably leave an old number showing on the icon, so I add no such shortcut.

The string constants go next to those the class already has for its own action and extras. The unreadMark address, the activity that carries the mark and the three column names get private constants with neutral names. I keep the column constants away from the show-number intent, even though two of its extra names happen to read the same. Those names belong to a different receiver, and sharing them would tie together two contracts that can change independently.

One thing does change outwardly. The three verbose messages on this path, the where clause, the missing-provider note and the general update line, go out under an ad hoc tag, although the class defines TAG. I switch them to TAG so that one filter finds everything the class logs. The message texts and the verbose level stay. Anyone filtering on the old tag has to change that filter, which is why it should be said openly.

Comments need some care too. The explanation of the zero-row case and of the swallowed exception moves with the code it describes, and a short remark at the call says that a failed write does not stop the general broadcast. The method's documentation gains a note that updatableTip and isNeedRequest travel only in the general broadcast. That is already true today but is easy to miss when calling it for every channel. The public signature is untouched, so callers are not affected.

A test should pin the routes rather than the helpers, since the helpers are private. For a show-number channel, it should expect exactly one broadcast with its three extras. For the provider channel, it should cover a row that exists, a row that does not, and a provider that throws, each time expecting exactly one general broadcast afterwards. For any other channel, it should expect no provider access at all. Comparing the where clause as an exact string guards the part of the rewrite most open to a slip.

@@ -5,6 +5,8 @@
  * sendUpdatableSumBroadcast chooses the route by channel. The COOLMART and COOLMART_LITE versions
  * get one SHOW_NUM_CHANGED broadcast. Every other channel gets the UPDATABLE_SUM_CHANGE broadcast,
  * and for NUBIA a write to the unreadMark content provider comes first.
+ * sendShowNumBroadcast and writeUnreadMark hold the two channel-specific deliveries; the general
+ * broadcast is built in sendUpdatableSumBroadcast itself.
  */
 package qd.tencent.market.manager;
 
@@ -29,12 +31,20 @@
 
     private final static String ACTION_GETSUM = "qqplaza.intent.action.GET_UPDATABLE_SUM";
     private final static String ACTION_SUMCHANGE = "qqplaza.intent.action.UPDATABLE_SUM_CHANGE";
+    private final static String ACTION_SHOWNUM = "yulong.intent.action.SHOW_NUM_CHANGED";
 
     private final static String KEY_SUM = "updatable_sum";
     private final static String KEY_TIP = "updatable_tip";
 
     private final static String KEY_PKG = "package_name";
     private final static String KEY_REQ_NOTI = "request_notification";
+
+    // The launcher's unreadMark table: its address, the activity that carries the mark, its columns.
+    private final static String UNREAD_MARK_URI = "content://cn.nubia.launcher.unreadMark/unreadMark";
+    private final static String UNREAD_MARK_ACTIVITY = "qd.tencent.assistant.activity.ChannelSplashActivity";
+    private final static String COL_PKG = "packageName";
+    private final static String COL_CLASS = "className";
+    private final static String COL_UNREAD = "unreadNumber";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +61,9 @@
     /**
      * 发送更新app数量改变的消息到通道 <br>
      * 包含外部Broadcast到三方应用。
+     * 
+     * @param updatableTip carried only by the general broadcast
+     * @param isNeedRequest carried only by the general broadcast
      */
     public static void sendUpdatableSumBroadcast(Context c, int sum, String updatableTip,
             boolean isNeedRequest) {
@@ -58,40 +71,13 @@
     	// the general UPDATABLE_SUM_CHANGE broadcast below is not sent for them.
     	if (ChannelInfoProxy.getInstance().isCoolmart() || ChannelInfoProxy.getInstance().isCoolmartLite()
     	        ) {
-            Intent intentUpdate = new Intent();
-            intentUpdate.setAction("yulong.intent.action.SHOW_NUM_CHANGED");
-            intentUpdate.putExtra("packageName", c.getPackageName());
-            intentUpdate.putExtra("className", "com.zenlalio.android.coolmart.ProtocolActivity");
-            intentUpdate.putExtra("showNum", sum);
-            c.sendBroadcast(intentUpdate);
+            sendShowNumBroadcast(c, sum);
         } else {
             if (ChannelInfoProxy.getInstance().isNubia()) {
-        	    ContentResolver resolver = c.getContentResolver();
-        	    String PackageName = AstApp.getInstance().getPackageName();
-        	    String className = "qd.tencent.assistant.activity.ChannelSplashActivity";
-			    String where = "packageName" + "=" + "'" + PackageName + "'" +" and " 
-					    + "className" + "=" + "'" + className + "'";
-			    ContentValues values = new ContentValues();
-			    values.put("packageName", PackageName);
-			    values.put("className", className);
-			    values.put("unreadNumber", sum);
-			    XLog.v("jdoe", where);
-			    try {
-				    Uri uri = Uri.parse("content://cn.nubia.launcher.unreadMark/unreadMark");
-				    // update returns the number of rows changed; 0 means this package and class
-				    // have no row yet, so one is inserted with the same values.
-				    int code = resolver.update(uri, values, where, null);
-				    // 没有可更新的记录时插入新记录
-				    if(code == 0){
-					    resolver.insert(uri, values);
-				    }
-			    } catch (Exception e) {
-				    // Any failure, such as the provider not being present, is logged and skipped,
-				    // so the general broadcast below still goes out.
-				    XLog.v("jdoe","no Provider");
-			    } 
+                // A failed write does not stop the general broadcast below.
+                writeUnreadMark(c, sum);
             }
-        	XLog.v("jdoe","general update number");
+            XLog.v(TAG, "general update number");
 			try {
 			    // Receivers can identify the sender by package_name; request_notification carries
 			    // isNeedRequest through, and updatable_tip is null when the call comes through
@@ -107,6 +93,45 @@
 				e.printStackTrace();
 			}
 		}
+    }
+
+    /**
+     * Sends the count in the SHOW_NUM_CHANGED broadcast, which names a fixed activity class.
+     */
+    private static void sendShowNumBroadcast(Context c, int sum) {
+        Intent intentUpdate = new Intent();
+        intentUpdate.setAction(ACTION_SHOWNUM);
+        intentUpdate.putExtra("packageName", c.getPackageName());
+        intentUpdate.putExtra("className", "com.zenlalio.android.coolmart.ProtocolActivity");
+        intentUpdate.putExtra("showNum", sum);
+        c.sendBroadcast(intentUpdate);
+    }
+
+    /**
+     * Writes the count to the launcher's unreadMark provider. Any provider failure, such as
+     * the provider not being present, is logged and skipped.
+     */
+    private static void writeUnreadMark(Context c, int sum) {
+        ContentResolver resolver = c.getContentResolver();
+        String packageName = AstApp.getInstance().getPackageName();
+        String where = COL_PKG + "='" + packageName + "' and "
+                + COL_CLASS + "='" + UNREAD_MARK_ACTIVITY + "'";
+        ContentValues values = new ContentValues();
+        values.put(COL_PKG, packageName);
+        values.put(COL_CLASS, UNREAD_MARK_ACTIVITY);
+        values.put(COL_UNREAD, sum);
+        XLog.v(TAG, where);
+        try {
+            Uri uri = Uri.parse(UNREAD_MARK_URI);
+            // update returns the number of rows changed; 0 means this package and class
+            // have no row yet, so one is inserted with the same values.
+            int code = resolver.update(uri, values, where, null);
+            if (code == 0) {
+                resolver.insert(uri, values);
+            }
+        } catch (Exception e) {
+            XLog.v(TAG, "no Provider");
+        }
     }
 
     /**
